The option list changes each option's selection when a row is tapped, but the code that owns the list is never told. A question screen cannot update an answered state or a submit button as the user chooses. It should be able to get a callback for each tap.

When `canModify` is true, each row's click handler rewrites the `selected` values in `mData`. With `type == 1` it clears every option and then sets the tapped one to 1. With any other type it flips only the tapped option between 0 and 1. Then it calls `notifyDataSetChanged()`. The new state lives only inside the option objects. The adapter keeps it to itself, so the enclosing question adapter, which builds this adapter from `getOptions()`, `getType()` and `canModify`, only learns of a change by rescanning the options later.

I want a small optional listener that the adapter calls after each tap, with the tapped position and whether that option is now selected. One alternative is to add a constructor parameter. That would break the existing three-argument call, so I use a setter and leave the listener null by default. For callers that never set it, nothing changes. I report the tapped option rather than the whole list. For type 1 the listener can infer that every other option was cleared. For the other types only that option changed. A comment on the interface says this.

The callback fires after `notifyDataSetChanged()`, so a listener that reads `mData` sees the updated values. Inside the click handler `getSelected()` was just set to 0 or 1, so comparing it with 0 cannot unbox a null. The position is the one captured at bind time, as the handler already uses it. When `canModify` is false no click listener is attached, so the callback never fires. A test should pin that down, together with the values reported for both types.

Example: type 1 with options selected [1, 0, 0], and the user taps position 2. Today the list becomes [0, 0, 1], the icons redraw, and nothing else happens. With the listener set, it also receives (2, true). With type 2 and option 0 currently selected at 1, a tap sets it to 0 as before, and the listener receives (0, false).

@@ -31,6 +31,18 @@
         this.mData = mData;
         this.type = type;
         this.canModify = canModify;
+    }
+
+    // Called after a tap has updated the options. For type 1 every other option has been cleared,
+    // for any other type only the tapped option has changed.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +107,10 @@
                     // The whole list is refreshed because a tap in type 1 can change the icons of
                     // other rows, not only the tapped one.
                     notifyDataSetChanged();
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(position,
+                                mData.get(position).getSelected() != 0);
+                    }
                 }
             });
         }
